Item awards are fragile. If `awardId` does not name a real item, or `awardCount` is zero or negative, handing out the prize fails with an exception. The winner's handler then never restarts the game timer, so chat games stop until the server restarts. If the winner's inventory is full, the part of the prize that does not fit silently disappears. The winner also gets no message about an item prize, while a money prize does produce one.

Item awards should survive bad settings, say clearly what went wrong, never lose items, and tell the winner what they received.

Today `giveItem` does everything in one expression. It reads `awardId` from the config and passes it to `Material.getMaterial`. It builds an `ItemStack` with `awardCount` and hands that to `inventory.addItem`. The return value of `addItem` is thrown away, and the method ends without telling the player anything. Compare `giveMoney`: it checks the response and sends the player either the amount and new balance or a red error line.

The first problem is the lookup. `Material.getMaterial` returns null for an id that matches no material, and an `ItemStack` cannot be built from a null material, so the constructor throws. Where it throws matters. In the winner handler, `Utils.giveItem(p)` runs before `Utils.restartCounter()`. An exception escaping `giveItem` skips the restart, and no new `StartGameTask` is ever scheduled. One typo in `awardId` therefore stops the plugin's main loop without any obvious link to the cause.

A zero or negative `awardCount` is the same kind of mistake. It produces an empty or invalid stack at best, or fails at worst. Air has the same problem as an unknown id: it is a valid material but not a prize anyone can hold. I treat an unknown id, air, and a count below one alike. Each one logs a severe line naming the bad value through the existing `log`. Each tells the winner, in the same red "Error: ..." style `giveMoney` uses, and returns normally so the caller goes on to restart the counter.

I do not want to catch a broad exception around the old expression instead. That would hide the actual reason, and it would still not deal with the full-inventory case. Checking the two settings up front gives a precise log line, and it leaves the happy path straightforward.

The second problem is overflow. `addItem` returns a map of whatever it could not place, keyed by the index of the argument. That map is currently discarded, so a winner with a full or nearly full inventory loses part or all of the prize. I keep the map and drop each leftover stack at the player's location with `dropItemNaturally` on the player's world. I also add up the amounts so the player can be told how many items landed on the ground. Dropping is the behaviour players expect from vanilla, and it needs no new state in the plugin. Storing pending prizes for later would mean a saved format and a new command, which is far more than this needs.

The third gap is feedback. After a successful hand-out, the winner gets a message with the standard `StartGameTask.prefix`, the count, and a readable item name. When something overflowed, a second line says how many items were dropped. The readable name comes from a small private helper. It lowercases the material's enum name with `Locale.ENGLISH`, so the result does not change on servers with a Turkish default locale, and it replaces underscores with spaces. It is private, so no other class can come to depend on it. `Map` and `Locale` need imports. Everything else used here, `Material`, `ItemStack`, `PlayerInventory`, `ChatColor` and the player's world and location, is already imported or reached through `Player`.

Two examples make the difference concrete. Take `awardId` 9999 and `awardCount` 5. Today `getMaterial(9999)` is null, building the stack throws, and `restartCounter` is never reached. With the new lines, the log gets "awardId 9999 is not a valid item", the winner sees the red error, and the next round is still scheduled. Now take `awardId` 1 and `awardCount` 128, with one free slot. Today 64 items fit and the other 64 vanish. With the new lines, 64 go into the inventory and 64 drop at the player's feet. The winner reads "You were given an award 128 x stone" followed by "Your inventory is full, 64 were dropped at your feet".

Some things stay as they are. The config keys and their types are unchanged, and so are `giveMoney`, `restartCounter` and `broadcastMessage`. The signature `giveItem(Player)` stays, so the winner handler compiles as before. The only difference a caller notices is that `giveItem` no longer throws for bad settings, plus the messages the player now receives. I rewrite the in-method comment that says the item is looked up and given. The file header comment now says that item awards drop overflow and tell the player, so it stays accurate.

A test should pin down four things. First, an unknown id and a count of zero each return without throwing and send exactly one error message. Second, a normal award into an empty inventory sends one success line and drops nothing. Third, an award larger than the free space drops exactly the remainder and reports that number. Fourth, the winner flow still reaches `restartCounter` when the id is bad, which is the real reason for the change. The item name helper can be checked on a name with underscores, for example that `DIAMOND_SWORD` becomes "diamond sword".

One thing to check when testing on a live server: the winner handler probably runs on the main thread during chat, and dropping items into the world must happen on that thread. Since `giveItem` already touches the inventory there, this is probably fine, but it is worth confirming.

@@ -1,10 +1,13 @@
 /*
  * Static helpers shared by the other classes. setupEconomy looks up Vault's economy provider.
- * giveMoney and giveItem hand out the award, restartCounter schedules the next round, and
- * broadcastMessage sends a message to each online player.
+ * giveMoney and giveItem hand out the award and tell the winner what they got; giveItem drops
+ * what does not fit in the inventory and reports a bad awardId or awardCount instead of failing.
+ * restartCounter schedules the next round, and broadcastMessage sends a message to each online player.
  */
 package com.valvalin.ChatGamePlus;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -74,9 +77,39 @@
 	
 	public static void giveItem(Player p)
 	{
+		// Looks up the item by its numeric awardId and gives awardCount of it. A bad awardId or
+		// awardCount is reported instead of thrown, so the caller can still restart the counter.
+		int awardId = Main.config.getInt("awardId");
+		int awardCount = Main.config.getInt("awardCount");
+		Material material = Material.getMaterial(awardId);
+		if (material == null || material == Material.AIR)
+		{
+			log.severe("awardId " + awardId + " is not a valid item");
+			p.sendMessage(ChatColor.RED + "Error: the award item is not configured correctly");
+			return;
+		}
+		if (awardCount <= 0)
+		{
+			log.severe("awardCount " + awardCount + " must be greater than 0");
+			p.sendMessage(ChatColor.RED + "Error: the award amount is not configured correctly");
+			return;
+		}
+		
 		PlayerInventory inventory = p.getInventory();
-		// Looks up the item by its numeric awardId and gives awardCount of it.
-		inventory.addItem(new ItemStack(Material.getMaterial(Main.config.getInt("awardId")), Main.config.getInt("awardCount")));
+		// Whatever does not fit in the inventory is dropped at the player's feet instead of being lost.
+		Map<Integer, ItemStack> leftover = inventory.addItem(new ItemStack(material, awardCount));
+		int dropped = 0;
+		for (ItemStack stack : leftover.values())
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), stack);
+			dropped += stack.getAmount();
+		}
+		
+		p.sendMessage(String.format(StartGameTask.prefix + "You were given an award %d x %s", awardCount, itemName(material)));
+		if (dropped > 0)
+		{
+			p.sendMessage(String.format(StartGameTask.prefix + "Your inventory is full, %d were dropped at your feet", dropped));
+		}
 	}
 	
 	public static void broadcastMessage(String message)
@@ -87,4 +120,12 @@
 	      player.sendMessage(message);
 	    }
 	}
+	
+	/**
+	 * Turns a material such as DIAMOND_SWORD into "diamond sword" for messages.
+	 */
+	private static String itemName(Material material)
+	{
+		return material.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+	}
 }
